The per-bound sum routines each repeat the same counting loop with a hard-wired limit (one, two, three), and the total they compute is only ever printed, never handed back. Callers who need that running total for another limit, or who want the number itself rather than console output, have no way to get it. The sum should be available for any limit as a returned value, and the existing printing methods should keep their current output.

Today `sumLoopTwo`, `sumLoopOne`, `sumLoopThree` and `sumLoopOneAlt` each start with `int total = 0;` and then run `for (int i = 0; i < N; i++) { total += i; }` with N fixed at 2, 1, 3 and 1. After the loop each one prints `total` and then prints its own `TextLookup.lookup` result. The arithmetic is the same in all four; only the literal bound differs. Because every method returns `void` and the bound is baked in, the class cannot answer "what is the total for a limit of 5" or give a caller the number to use instead of printing it.

I want a public `sumBelow(int limit)` that runs exactly the same loop with the bound taken from its argument and returns the total. Each of the four existing methods then starts with `int total = sumBelow(N);` using its current literal, and keeps its two `println` calls untouched. I considered folding each method's printing into the shared helper as well, but every method has its own separate `TextLookup.lookup` call after the total, and I don't want to merge those or assume they are interchangeable. Keeping the lookup line in each method leaves every method's observable output and call order as it is now. I also considered a closed form such as `limit * (limit - 1) / 2`. It is correct for positive limits, but it gives a positive result for negative limits where the loop gives 0, and it overflows at a different point than the loop. The loop copies the current behaviour exactly and is enough for the small bounds in use here.

For the edge cases, the loop condition is `i < limit`. A limit of 0 or any negative limit never enters the body, so `sumBelow` returns 0, which matches what the existing loop would give for such a bound. A limit of 1 also returns 0, because the only term added is `i = 0`. Very large limits overflow `int` the same way the current loops would. No argument check is needed, since every int already has a well-defined result.

With concrete values: `sumLoopTwo` today adds 0 and 1 and prints 1. Afterwards `sumBelow(2)` returns 1 and the same 1 is printed. `sumLoopThree` prints 3 (0+1+2) before and after. Both `sumLoopOne` and `sumLoopOneAlt` print 0 in both cases. A call like `sumBelow(5)`, which has no equivalent today, returns 10, and `sumBelow(-3)` returns 0.

The method names stay the same and none of their signatures change, so any existing callers keep compiling and get the same output. A test should pin `sumBelow` at 0, 1, 2, 3 and 5, expecting 0, 0, 1, 3 and 10, plus one negative input expecting 0. It should also capture standard output from `sumLoopThree` and check that the first printed line is still 3.

@@ -7,11 +7,16 @@
 
 public class CounterReport {
 
-    public void sumLoopTwo() {
+    public int sumBelow(int limit) {
         int total = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
+        return total;
+    }
+
+    public void sumLoopTwo() {
+        int total = sumBelow(2);
         System.out.println(total);
         System.out.println(TextLookup.lookup("", ""));
     }
@@ -53,10 +58,7 @@
     }
 
     public void sumLoopOne() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
+        int total = sumBelow(1);
         System.out.println(total);
         System.out.println(TextLookup.lookup("", ""));
     }
@@ -71,19 +73,13 @@
     }
 
     public void sumLoopThree() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
+        int total = sumBelow(3);
         System.out.println(total);
         System.out.println(TextLookup.lookup("", ""));
     }
 
     public void sumLoopOneAlt() {
-        int total = 0;
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
+        int total = sumBelow(1);
         System.out.println(total);
         System.out.println(TextLookup.lookup("", ""));
     }
